Pasting a mob_grinding_utils configuration only ever adds upgrades. If the target already holds more matching upgrades than the copied device had, the extras stay in the slot. A fan copied with one width upgrade and pasted onto a fan holding three keeps all three, so the pasted device does not behave like the source.

Pasting should bring matching upgrade counts down to the copied value too. The extra upgrades should go back into the player's inventory. Anything that does not fit stays in the slot, so nothing is dropped or lost. A failed paste must still restore everything as it does today.

Today pasteWithFeedback works out, for each upgrade slot, how many units to pay for. It does this with Math.max(0, payload.getInt("upgrade" + s) - existing count). That clamp at zero is the whole story for the opposite direction. When the slot already holds more of the expected item than the payload asks for, added is 0, the loop hits continue, and the slot keeps every unit. The comment above that line says so outright: a slot already holding 5 adds 0, and surplus is never removed. So a paste is only a true copy when the target starts at or below the source's counts. For upgrades that widen a fan's area or speed it up, an unexpectedly larger device is a real behavioural difference, not a cosmetic one.

The fix I want is to lower a matching slot to the payload's count before the shortfall is computed. The units taken out go back to the player. The natural place is right after existing is read. The condition is existing.is(slot.item) && existing.getCount() > wanted, where wanted is the payload's upgradeN value, which validate has already bounded by the slot's limit. When that holds, a small private helper takes the inventory, the existing stack and wanted, moves the surplus into the inventory, and returns what should remain. The loop writes that back through slot.set and carries on with the remaining stack as existing. The shortfall formula then sees a count that is at least wanted, which the surplus test implies, so added simply comes out as 0 and the slot is skipped as before. One exception: when the inventory has no room, the slot keeps more than wanted, and added is still 0.

I put the surplus back into the player's Inventory with inventory.add on a copy holding the surplus count. add shrinks the stack it is given by whatever it managed to store. After the call, that copy's count is exactly what did not fit. What stays in the slot is therefore wanted plus that leftover. If that is zero I return ItemStack.EMPTY rather than a zero-count copy, so the slot is cleanly empty.

I considered dropping the surplus into the world when the inventory is full. That would make the result always match the payload. But an item entity spawned in the world is outside both snapshots the method takes. The catch block restores inventoryBefore and reloads the block entity from before, and nothing would pull a dropped item back. A later exception, for instance from the external source's extract check or from apply, would then duplicate items. Leaving the unplaced part in the slot keeps the paste all-or-nothing.

Returning the surplus to the external source was the other option the code suggests, since it is already used for payment. As far as this method uses it, UpgradeItemSource offers simulate, extract, commit, rollback and isOutOfRange, and nothing that inserts. Extending that interface is a larger change spread over other classes. The player's inventory is already snapshotted here and is the obvious place for returned items.

Rollback keeps working without any new code. The inventory snapshot is taken before the try, and the catch block restores every inventory slot from it. Stacks that add merged into, or new slots it filled, go back to their old contents. The upgrade slot itself is restored through be.loadCustomOnly(before, ...) in the same way it is restored after payment today. The finally block already broadcasts the inventory and both menus on success and failure, so the returned upgrades show up at once.

I leave slots holding a different item alone. The surplus test needs existing.is(slot.item), so a blocked slot still reaches the incompatible branch unchanged and still counts its whole shortfall as missing. Removing foreign items from a machine is a separate decision. Slots whose payload count is at or above the current count are unaffected by the new branch, so payment, the missing count, the "pasted" and "mgu_missing" messages and rangeFeedback behave as today whenever nothing needs lowering.

Could returned units be taken straight back out by a later slot's payment? Within one device, each slot in slots(be) expects a different item. The fan's three, the saw's six and the spawner's three are distinct, and the hopper and solidifier have one each. So units returned from one slot are never the item another slot pays with. The spawner's third slot and the solidifier both use XP_SOLIDIFIER_UPGRADE, but they are different devices and never share a paste.

Take a fan whose width slot holds 3 width upgrades, pasted with a payload whose upgrade0 is 1. Under the present lines, added is max(0, 1 - 3) = 0, the loop continues, and the fan keeps 3. Under the new lines the surplus is 2, inventory.add stores both, and the slot is set to a stack of 1. The player gains 2 width upgrades, and added is max(0, 1 - 1) = 0. With a payload of upgrade0 = 0, all 3 go back and the slot becomes ItemStack.EMPTY. With a completely full inventory that has no partial stack of the item, add stores nothing, the copy keeps its count of 2, and the slot is rewritten with 3, the same as before.

Besides the loop and the new helper, a few comments become false and need mending. The shortfall comment must describe giving surplus back before counting. The comment on the snapshots only blames split for changing stacks in place, and the inventory is now also changed by returned surplus. The class header should mention that matching upgrades above the payload's count are moved back into the inventory where they fit.

A test should pin down the 3-to-1 fan case, the payload of 0 emptying the slot, and the full-inventory case leaving the slot untouched. It should also check that a paste which throws after surplus was returned restores both the slot and the player's inventory. A slot with a different item must still report it as blocked, and equal counts must change nothing.

@@ -3,7 +3,8 @@
  * CompoundTag, and later pastes such a tag onto a block of the same device. copy reads entity
  * fields and block-state properties, and slots maps each upgrade index to one physical slot.
  * pasteWithFeedback first validates the payload against the target's own copy. It then snapshots
- * the block entity and the player inventory, and pays for missing upgrades from an external source
+ * the block entity and the player inventory, moves matching upgrades above the payload's count
+ * back into the inventory where they fit, and pays for missing upgrades from an external source
  * or the inventory before applying the settings. Any RuntimeException restores the snapshots,
  * rolls back the external source and is rethrown. describe turns a payload into short labelled
  * lines.
@@ -294,6 +295,21 @@
 		context.getLevel().invalidateCapabilities(context.getClickedPos());
 	}
 
+	/**
+	 * Moves the part of a matching slot stack above wanted into the player's inventory and returns
+	 * what should stay in the slot. Whatever does not fit stays behind, so nothing is dropped
+	 * outside the snapshots that pasteWithFeedback restores.
+	 */
+	private ItemStack returnSurplus(Inventory inventory, ItemStack existing, int wanted) {
+		int surplus = existing.getCount() - wanted;
+		if (surplus <= 0) return existing;
+		ItemStack returned = existing.copyWithCount(surplus);
+		// add shrinks the stack by what it stored, so its remaining count is what did not fit.
+		inventory.add(returned);
+		int kept = wanted + returned.getCount();
+		return kept == 0 ? ItemStack.EMPTY : existing.copyWithCount(kept);
+	}
+
 	@Override
 	public void paste(UseOnContext context, CompoundTag payload) {
 		// Same paste path; the feedback message is discarded.
@@ -306,7 +322,7 @@
 		BlockEntity be = context.getLevel().getBlockEntity(context.getClickedPos());
 		BlockState state = context.getLevel().getBlockState(context.getClickedPos());
 		// Entity data and a copy of every inventory stack are kept for restoring, because split
-		// below changes stacks in place.
+		// and returned surplus below change stacks in place.
 		CompoundTag before = be == null ? null : be.saveWithoutMetadata(context.getLevel().registryAccess());
 		Inventory inventory = context.getPlayer().getInventory();
 		List<ItemStack> inventoryBefore = new ArrayList<>();
@@ -319,9 +335,16 @@
 			for (int s = 0; s < slots.size(); s++) {
 				Slot slot = slots.get(s);
 				ItemStack existing = slot.get.get();
+				int wanted = payload.getInt("upgrade" + s);
+				// Matching upgrades above the payload's count go back to the player's inventory as
+				// far as it has room, so a copy with fewer upgrades also lowers the target.
+				if (existing.is(slot.item) && existing.getCount() > wanted) {
+					existing = returnSurplus(inventory, existing, wanted);
+					slot.set.accept(existing);
+				}
 				// Only the shortfall is paid: a payload of 3 over a slot holding 1 matching item
-				// adds 2; a slot already holding 5 adds 0, and surplus is never removed.
-				int added = Math.max(0, payload.getInt("upgrade" + s) - (existing.is(slot.item) ? existing.getCount() : 0));
+				// adds 2; a slot holding 5 first gives 2 back and then adds 0.
+				int added = Math.max(0, wanted - (existing.is(slot.item) ? existing.getCount() : 0));
 				if (added == 0) continue;
 				// A slot blocked by a different item is skipped, and its whole shortfall counts as
 				// missing.
